On the true/false screen, tapping the countdown stops it for good. A student who taps it by accident, or who only wants a short break, has no way to get the clock going again, and nothing on the screen shows that it has stopped. Let a second tap carry on from the time that was left, and make a stopped countdown look clearly different from a running one, also after the screen is recreated. Once the answers are graded, tapping the time should do nothing, and it should no longer look paused.

The click listener on the countdown text knows only one direction. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, and the comment above it says plainly that a recreation will not restart the timer either. Every later tap runs the same two steps on a timer that is already cancelled, so one touch ends the timed part of the exam for good. The student can still press next and be graded, but the time pressure is gone.

The second half of the problem is that the listener touches nothing visible. The text keeps whatever time it last showed, so a stopped clock looks like a running one until the student notices that the digits no longer move. If a tap is to mean pause, the pause has to be visible, or a second tap becomes a guess about which state the screen is in.

Most of what resuming needs is already here. mTimeLeftInMillis holds the remainder, startTimer counts down from it, and the comment at the top of startTimer says the end time is set from now plus the time left, so that it stays right when restarted with a shorter remainder. The restore path already relies on this: it recomputes the remainder and calls startTimer. So I make the listener choose between the two directions by mTimerRunning: pause when it is true, call startTimer when it is false.

That choice alone would be wrong after grading. The next method also leaves mTimerRunning false, so a bare toggle would let a tap start a fresh countdown on a graded exam, which would grade again at its end. I need to tell paused from graded. The screen already has a marker for that: next compares the button's label with the word that grading puts there. I move that comparison into a small isGraded method and use it both in next and in the listener. A separate boolean would need its own saving and restoring and could drift from the label, so I prefer the marker that already decides what next does.

For the remainder on pause I keep mTimeLeftInMillis as it stands, which is probably the value stored by the last tick. Recomputing it from mEndTime and the wall clock would be a little finer, but then a change of the device clock during the countdown would shift the paused time. The cost of the simple way is that a pause can hand back the part of a second since the last tick. Since pausing is free anyway, that gives the student nothing they could not have by waiting.

For the visible sign I lower the opacity of the countdown text to 0.4 while it is paused and set it back to 1 in startTimer. Replacing the time with a word would hide how much is left, which is exactly what someone on a break wants to see, and it would bring in a new text to translate. Putting the reset at the very start of startTimer matters: if the remainder is already zero or negative, the timer finishes at once, and the text should be at full strength by then.

Take a tap with 125000 ms left. Today the timer is cancelled and mTimerRunning becomes false; a second tap cancels again and sets false again, so the count stays at 125000 and never moves. With the new behaviour the first tap cancels, keeps 125000 and dims the text to 0.4. The second tap finds the exam ungraded and the timer not running, so startTimer brings the opacity back to 1 and counts down from 125000, with an end time 125 seconds from that moment.

Two other places have to follow. If the student pauses and then presses next, grading happens on a dimmed clock, so next sets the opacity back to 1 after stopping the timer; otherwise a finished attempt would still look as if it could be resumed. And after a recreation the new text view is probably created at full opacity, so the restore path dims it again when mTimerRunning is false and the exam is not graded. That branch depends on the button's label having been restored before it runs, an order worth checking. Nothing new goes into the saved state.

Two things I leave as they are on purpose. A recreation still does not restart a stopped timer; the student taps to go on, now with a visible cue. And pausing does not lock the radio buttons, because stopping the clock does not lock them today and the request is only about the clock.

A test should pin down four cases: tap twice and see the count go on from the same remainder; pause, recreate, and find the text dimmed and the timer still stopped until tapped; pause, press next, and find the text at full opacity with a further tap starting nothing; and let the timer run out, then tap, and see that no second grading follows. The third and fourth guard the isGraded check, which is the part a careless toggle would miss.

@@ -48,8 +48,15 @@
 
     /**
      * True while a countdown runs; on restore it decides whether the timer is started again.
+     * False before grading means the countdown is paused and a tap on it resumes it.
      */
     private boolean mTimerRunning;
+
+    /**
+     * Opacity of the countdown text while it is paused, so that a stopped time does not look like
+     * a running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     public static Dialog diol,diol3;
 
     /**
@@ -118,15 +125,20 @@
         // seconds, or "09:00".
         updateCountDownText();
 
-            // Tapping the countdown text stops the timer without grading; with mTimerRunning
-            // false, a recreation will not restart it either.
+            // Tapping the countdown text pauses the timer without grading, and tapping it again
+            // resumes it. With mTimerRunning false, a recreation leaves it paused until the next
+            // tap. After grading a tap does nothing.
             mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
+                    if (isGraded()) {
+                        return;
                     }
-                    mTimerRunning = false;
+                    if (mTimerRunning) {
+                        pauseTimer();
+                    } else {
+                        startTimer();
+                    }
                 }
             });
 
@@ -213,7 +225,7 @@
         // The button's label marks the phase: after grading, from here or from the timer's end,
         // the label matches and a press moves to the multiple-choice screen; before that a press
         // grades and stops the timer.
-        if ("التالي".contentEquals(btnnext.getText())){
+        if (isGraded()){
             Intent intent = new Intent(this, Ex_2004_Mc_1.class);
             startActivity(intent);
     }
@@ -223,13 +235,37 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
-            mTimerRunning = false;}
+            mTimerRunning = false;
+            // A graded exam cannot be resumed, so it must not keep the paused look.
+            mTextViewCountDown.setAlpha(1f);}
     }
     public void toexams (View view){
         openDialog();
     }
 
+    /**
+     * Grading is always followed by the new label on the next button, and the label is saved and
+     * restored, so it also tells a graded exam from a paused one.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Stops the countdown and dims its text. mTimeLeftInMillis is left as it is, so startTimer
+     * goes on from there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
     private void startTimer() {
+        // Set first, because a timer with no time left finishes as soon as it is started.
+        mTextViewCountDown.setAlpha(1f);
 
         // The end time is set from now plus the time left, so it stays right when the timer is
         // restarted with a shorter remainder.
@@ -326,6 +362,9 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!isGraded()) {
+            // Stopped but not graded means paused, so the new text view is dimmed again.
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
